When the score position editor is open and the system recreates the screen, for example on a configuration change or after the process has been killed in the background, the editor comes back but no longer reacts to the soft keyboard. Its footer stays in place while the keyboard is up, and closing the keyboard no longer settles the inputs. The recreated editor should follow the keyboard just as a freshly opened one does. Opening the screen for the first time, the cash editor and the order detail should behave as they do today.

The footer handling hangs on the wrong condition. In onCreate, everything after the title is set sits inside the check that savedInstanceState is null: choosing the fragment, giving it its arguments, placing it in R.id.fragment_container, and also registering the SoftKeyboardListener that calls hideFooter and revealFooter. The first three belong there, because the fragment must be made only once. The registration does not, because a listener belongs to the activity instance, and each recreation produces a new instance.

On recreation the support library restores the fragment during super.onCreate, so the user sees the score editor again and has no hint that something is missing. The new activity skips the whole block, so it never registers the listener on the editor's behalf. The comment above the registration says that the footer gives way to the keyboard and that its closing settles the inputs. Both effects are therefore lost, and the second matters more, since this screen edits stop-profit and stop-loss values and an unsettled input is worse than a badly placed footer.

Take an intent with tab 0 and fundType 1. On first opening, savedInstanceState is null, edit is true, the fund type is not 0, so a PositionOrderEditFragment is made and the listener registered; raising the keyboard calls hideFooter and lowering it calls revealFooter. After a recreation with the same intent, savedInstanceState is not null and the present code does nothing past the title, so neither call arrives. With the new code the second pass looks up the restored fragment, finds it to be a PositionOrderEditFragment, and registers a listener bound to that object, so both calls arrive again.

Now take tab 0 with fundType 0. The fragment is an OrderEditFrgment, and the instanceof test is false both at first opening and after recreation, so the activity registers nothing for it in either case, exactly as now. That editor registers itself with the activity, so it needs no help here, and adding a second listener for it would be wrong. With tab 1 the detail fragment also fails the test and nothing is registered.

I could simply drop the null check and build the fragment every time, which would also restore the listener. That would replace the restored editor with a new one and throw away whatever state it had brought back, a worse fault than the one I am fixing. Handling the change in the manifest would cover rotation at best and not process death. Moving the registration into the fragment, as the cash editor does, is a fair design, but it touches another class and probably its tests, while the gap is entirely in this method.

So the fragment variable moves out in front of the condition. The null branch assigns it the newly made fragment, and an else branch assigns it whatever findFragmentById returns for R.id.fragment_container. The instanceof test then follows both branches, and the registration moves into a small private method that takes the editor. In the fresh case I keep using the object just made and do not look it up, because FragmentUtils.replace probably commits asynchronously and a lookup straight afterwards could return null.

The lookup in the else branch is safe at that point, since super.onCreate has run and the restored fragment keeps its container id. If nothing is found, the result is null, instanceof is false, and the screen opens without a listener as it does now. Because each activity instance runs onCreate once, there is one registration per instance and no doubling. The listener holds the editor that belongs to the same activity, so it never calls into a fragment from the destroyed one.

One edge case needs checking by hand: the keyboard already being up when the screen is recreated. Whether registerSoftKeyboardListener reports the keyboard's current state or only later changes is up to the base class, and I am leaving that alone; either way the next closing reaches revealFooter. The two descriptive comments in this file also deserve a word on recreation, so that nobody moves the registration back under the null check.

A test should open the screen with tab 0 and fundType 1, recreate the activity from its saved state, raise and lower the keyboard, and assert that the footer of the restored editor hides and returns. It should also check that the editor in the container is the restored one and not a second instance. Companion cases with fundType 0 and with tab 1 should show that the activity adds no listener of its own, and a first opening should pin that hideFooter and revealFooter are still called once per keyboard change.

@@ -2,7 +2,8 @@
  * Chooses one fragment from the extras and hands all of them to it as arguments. The tab extra
  * picks edit or detail, and for editing the fund type picks the cash or score editor. When the
  * score editor is used, its footer is hidden and shown again as the soft keyboard opens and
- * closes.
+ * closes, both for an editor made here and for one that the fragment manager restored when the
+ * activity was recreated.
  */
 package com.talrivex.magnifier.activity.position;
 
@@ -28,7 +29,9 @@
  * OrderEditFrgment, a score position in PositionOrderEditFragment, which also sets overnight
  * deferral and the trailing stop), tab 1 shows its detail. The fragments get the extras
  * "PositionOrder", "Product" and "fundType" as arguments and hear about the soft keyboard through
- * registerSoftKeyboardListener.
+ * registerSoftKeyboardListener. For PositionOrderEditFragment the activity registers the listener
+ * itself, every time it is created, because a recreated activity starts without the listeners of
+ * the one before it.
  */
 public class PositionEditActivity extends BaseActivity {
 
@@ -49,31 +52,43 @@
         // A missing tab extra means 0, so the screen opens in edit mode.
         boolean edit = getIntent().getIntExtra("tab", 0) == 0;
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(edit ? "修改止盈止损" : "订单详情");
+        Fragment fragment;
         if (savedInstanceState == null) {
             // tab 1 gives the detail fragment; tab 0 with fund type 0 gives OrderEditFrgment, and
             // tab 0 with any other fund type (for example 1, score) gives
             // PositionOrderEditFragment.
-            Fragment fragment = !edit ? new PositionOrderDetailFragment()
+            fragment = !edit ? new PositionOrderDetailFragment()
                     : getIntent().getIntExtra("fundType", 0) == 0 ? new OrderEditFrgment() : new PositionOrderEditFragment();
             // The whole extras bundle becomes the arguments, so tab and fundType travel along with
             // the order and product.
             fragment.setArguments(getIntent().getExtras());
             FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fragment_container);
-            if (fragment instanceof PositionOrderEditFragment) {
-                final PositionOrderEditFragment editor = (PositionOrderEditFragment) fragment;
-                // the footer gives way to the keyboard; its closing settles the inputs
-                registerSoftKeyboardListener(new SoftKeyboardListener() {
-                    @Override
-                    public void onSoftKeyboardShown() {
-                        editor.hideFooter();
-                    }
-
-                    @Override
-                    public void onSoftKeyboardHidden() {
-                        editor.revealFooter();
-                    }
-                });
-            }
+        } else {
+            // super.onCreate has already restored the fragment with its state, so it is only looked
+            // up here and not made again.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (fragment instanceof PositionOrderEditFragment) {
+            tieFooterToKeyboard((PositionOrderEditFragment) fragment);
         }
     }
+
+    /**
+     * Lets the editor's footer give way to the soft keyboard; the closing of the keyboard settles
+     * the inputs. The listener belongs to this activity instance, so this is called once in every
+     * onCreate that ends up with a score editor.
+     */
+    private void tieFooterToKeyboard(final PositionOrderEditFragment editor) {
+        registerSoftKeyboardListener(new SoftKeyboardListener() {
+            @Override
+            public void onSoftKeyboardShown() {
+                editor.hideFooter();
+            }
+
+            @Override
+            public void onSoftKeyboardHidden() {
+                editor.revealFooter();
+            }
+        });
+    }
 }
